A countdown can only run once. Code that wants something to happen at a regular interval has to start the timer again after each completion, and because completion is only noticed on a tick, every round begins late and the lateness adds up.

Let a countdown run for a chosen number of further rounds, or without end, announcing completion after each round and keeping to the original schedule. Elapsed and remaining time should describe the current round, and callers should be able to tell how many rounds have finished. Timers that don't ask for this must behave as today.

At present the timer handles exactly one countdown. On each tick `onTimerUpdated` passes the event on, compares `m_watch.getTime()` with `m_duration`, and once the duration is reached it resets both the watch and the `Timer` and posts a `TimerCompletedEvent`. Nothing lets it carry on. A caller that wants a steady rhythm must call `start()` again from its completion handler.

That workaround costs more than a line of code. The check happens only on ticks, so completion can come up to one tick after the duration elapses, and the reset then throws away the overshoot. Take a duration of 900 with ticks falling exactly every 250. The end is noticed at 1000, the watch goes back to zero, and the next round counts a full 900 from there. Completions land at 1000, 2000, 3000 and so on, so the tenth comes at 10000 although it was due at 9000. The caller cannot repair this easily, because the elapsed time is already gone when the event arrives.

The obvious small step would be to call `start()` right after the reset whenever more rounds are wanted. I reject that because it keeps the drift: it only moves the caller's workaround inside the class. Instead I let the watch run on through all rounds and remember where the current round began, in `m_roundStart`. Elapsed time is then the watch reading minus that mark, and a new round is just a move of the mark. The `Timer` and the watch need nothing new for this.

When a round ends with another to follow, I advance the mark by `elapsed - elapsed % m_duration`, which is the last moment a round was due. With 900 again, the tick at 1000 sees 1000 elapsed and moves the mark to 900. The tick at 2000 sees 1100 and moves it to 1800, and the tick at 2750 sees 950 and moves it to 2700. The tenth completion now comes at 9000. Each one can still be late by up to a tick, but that lateness no longer builds up.

The modulo also settles what happens when a duration is shorter than a tick. With a duration of 100, the tick at 250 finds two rounds already over and half of a third. Posting two events back to back would only give the listener a burst, and moving the mark by a single 100 would leave the timer further behind on every tick. So one completion is posted and the mark goes to 200. That counts as one finished round, which keeps the number of events equal to the number of rounds asked for.

The count itself is the number of further rounds after the first, with zero as the default. A setting of 2 gives three completions: the first two ends find 0 and then 1 finished rounds, both below 2, and the third finds 2 and ends the countdown. Any negative value means endless, and a named constant spares callers the bare number. Since the count is read only when a round ends, it can be changed mid-run, and lowering it below the rounds already finished simply makes the current round the last.

Zero and negative durations need care. `start()` answers them with one immediate completion and never starts the watch, and I keep that whatever the repeat count is, since endless rounds of no length make no sense. A duration can also be set to zero while the countdown is running, and the modulo would then divide by zero. So `hasNextRound` returns false for any duration of zero or less, and the countdown ends on the next tick, just as it does now.

The order around the events matters too. The tick event still goes out before the check, so a listener on it sees the finished round with zero remaining. The state is settled before the completion is posted, as it is today, so a handler may call `stop()`, `reset()` or `start()` without later code overwriting what it did. After the last round I call `reset()`, which makes the same two calls in the same order as the present branch and also clears the round state.

`getTimeRemaining()` and `getTimeElapsed()` must follow the current round, otherwise the remaining time would sit at zero from the second round on. Both now go through the mark, and the clamp stays because the watch can still pass the duration between ticks. The finished-round count is cleared by `reset()`, so it reads zero again once the last round is over; I say so in a comment, since a handler for the final completion might expect the total.

For existing users nothing moves. With a repeat count of zero `hasNextRound` is always false, `m_roundStart` never leaves zero, and every reading equals the watch's own. The banner ad class builds its timer with a duration of 0, sets the real one later and then uses `start()`, `stop()` and `reset()`, all of which keep their meaning. `stop()` needs no change, since it leaves the mark alone; a later `start()` probably resumes the watch where it stood, and then the round resumes with it.

Tests should pin down the default of one completion, three completions for a count of 2, and a 900 countdown whose lateness stays under a tick over many rounds. They should also cover a duration of 100 giving one completion per tick, a duration set to zero mid-run ending an endless countdown without an exception, and `reset()` halfway through a later round bringing elapsed time and the finished count back to zero.

@@ -1,7 +1,8 @@
 /*
- * Counts down a duration: a Timer ticking every 250 drives the checks, and a StopWatch measures
- * elapsed time. Each tick's TimerUpdatedEvent is re-posted on this object's RxBus. Once elapsed
- * time reaches the duration, both are reset and a TimerCompletedEvent is posted.
+ * Counts down a duration, for one round or several: a Timer ticking every 250 drives the checks,
+ * and a StopWatch measures elapsed time. Each tick's TimerUpdatedEvent is re-posted on this
+ * object's RxBus. Once a round's elapsed time reaches the duration, a TimerCompletedEvent is
+ * posted. Timer and StopWatch run on between rounds and are reset when the last one is over.
  */
 package com.jalsator.time;
 
@@ -13,7 +14,15 @@
 
 public class StopWatchTimer {
 
+    // Repeat count for a countdown that goes on until it is stopped or reset.
+    public static final int REPEAT_FOREVER = -1;
+
     protected long m_duration;
+    // Rounds to run after the first one; any negative value repeats forever.
+    protected int m_repeatCount;
+    protected int m_roundsCompleted;
+    // Reading of the watch at which the current round began.
+    protected long m_roundStart;
     protected RxBus m_dispatcher;
     protected Timer m_timer;
     protected StopWatch m_watch;
@@ -35,17 +44,32 @@
         m_duration = duration;
     }
 
+    public int getRepeatCount() {
+        return m_repeatCount;
+    }
+
+    // Read only when a round ends, so it can also be changed during a countdown.
+    public void setRepeatCount(int repeatCount) {
+        m_repeatCount = repeatCount;
+    }
+
+    // Counted since the last reset, so it is zero again once the last round is over.
+    public int getRoundsCompleted() {
+        return m_roundsCompleted;
+    }
+
     public boolean isRunning() {
         return m_timer.getRunning();
     }
 
     public long getTimeRemaining() {
         // Clamped at zero because the watch can pass the duration between ticks.
-        return Math.max(0, m_duration - m_watch.getTime());
+        return Math.max(0, m_duration - getTimeElapsed());
     }
 
     public long getTimeElapsed() {
-        return m_watch.getTime();
+        // The watch runs through all rounds; only the current one counts here.
+        return m_watch.getTime() - m_roundStart;
     }
 
     public <T> Observable<T> on(Class<T> clazz, Object source) {
@@ -71,10 +95,13 @@
     public void reset() {
         m_watch.reset();
         m_timer.reset();
+        m_roundStart = 0;
+        m_roundsCompleted = 0;
     }
 
     public void start() {
-        // A zero or negative duration completes at once, without starting the watch or the Timer.
+        // A zero or negative duration completes at once, without starting the watch or the Timer,
+        // and only once, whatever the repeat count.
         if (m_duration <= 0) m_dispatcher.post(new TimerCompletedEvent());
         else {
             m_watch.start();
@@ -91,11 +118,26 @@
         m_dispatcher.post(e);
 
         // Checked only on ticks, so completion can come up to one tick after the duration elapses.
-        if (m_watch.getTime() >= m_duration) {
-            m_watch.reset();
-            m_timer.reset();
+        long elapsed = getTimeElapsed();
+        if (elapsed >= m_duration) {
+            // Settled before posting, so that a handler can stop, reset or start again.
+            if (hasNextRound()) startNextRound(elapsed);
+            else reset();
             m_dispatcher.post(new TimerCompletedEvent());
         }
     }
 
+    protected boolean hasNextRound() {
+        // The duration can be set to zero or less during a countdown, which ends it.
+        if (m_duration <= 0) return false;
+        return m_repeatCount < 0 || m_roundsCompleted < m_repeatCount;
+    }
+
+    protected void startNextRound(long elapsed) {
+        m_roundsCompleted++;
+        // Begins when the last round was due rather than at this tick, so lateness does not add up.
+        // Rounds that went by entirely between two ticks share one completion.
+        m_roundStart += elapsed - elapsed % m_duration;
+    }
+
 }
